A field's default value counts as an expression only when it is the bare word current_timestamp. SQL Server, which the fields are tied to, evaluates other common defaults just as well, such as getdate(), sysdatetime() and newid(), and reports stored defaults inside parentheses, as in (getdate()). All of these are taken for literal text today, so a field with such a default is described wrongly.

Please have fields recognise SQL Server's argument-free date and time functions and its identifier-generating functions, in any letter case, with or without enclosing parentheses, and current_timestamp in parentheses too. The default value itself must still be returned exactly as it was set.

The question isDefaultValueDefinedByExpression answers is whether the database evaluates the default or keeps it as given. Today it answers by trimming the value and comparing it, ignoring case, with the single string current_timestamp. Anything else, whatever it means to the database, comes out as a literal. There is no second candidate and no handling of punctuation around the word.

That is too narrow for the database this class is built on. The value provider created right beside the constant is a MsSqlDbValueProvider, so the defaults in question are SQL Server defaults. There current_timestamp is only one way to ask for the current time; getdate() is at least as common, and sysdatetime(), getutcdate(), sysutcdatetime() and sysdatetimeoffset() are ordinary choices for newer date types. For identifier columns newid() and newsequentialid() play the same part.

The parentheses matter as much as the names. SQL Server keeps a column default in its catalog wrapped in parentheses, and it rewrites current_timestamp to getdate() on the way, so a column declared with the one spelling the method knows comes back as (getdate()). A definition filled from an existing table would therefore fail the present check twice over, once for the name and once for the wrapping.

Two inputs show the difference. With the default set to "(getdate())", the present comparison sets current_timestamp against "(getdate())" and returns false. Under the new check the outer pair is removed, leaving "getdate()", which has the shape of a call without arguments, and its name getdate is in the known set, so the answer is true. With "( CURRENT_TIMESTAMP )" the present answer is also false, because trim only reaches the outside of the string; the new check removes the pair, trims again and matches the keyword, so it returns true.

I considered treating anything that looks like name() as an expression, which would spare me a list. I don't want that, because the default is a plain string and a text column may legitimately hold something that merely looks like a call. Once the answer is true, a caller probably puts the value into SQL unquoted, and there a wrong true is worse than a wrong false. A fixed set of names keeps the promise small and checkable. For the same reason I leave out session functions such as suser_sname(): they yield text for text columns, which is where a literal is hardest to tell from a call.

Calls with arguments stay literals as well. Recognising dateadd(day, 1, getdate()) properly would mean parsing nested arguments and quoted strings, and half a parser here would give answers nobody could predict. The pattern therefore accepts a name, optional white space, and a pair of parentheses with nothing but white space between them. The comment on the method says outright that a call with arguments counts as a literal, so the limit is stated and not left to be discovered.

The keyword and the functions need separate treatment. In SQL Server current_timestamp takes no parentheses after it, while getdate is meaningless without them. Putting both kinds of name into one set would accept a bare getdate or a current_timestamp(), neither of which the database evaluates. So the keyword keeps its constant and its equalsIgnoreCase comparison, and the set of functions is consulted only once the call shape has matched. Every value that gives true today therefore still gives true.

Removing parentheses can stay simple because the result is used only for recognition. While the text starts with an opening and ends with a closing parenthesis, I drop both and trim. For something like "(1) + (2)" this yields the lopsided "1) + (2", which matches nothing and is thrown away. An unbalanced "(getdate()" becomes "getdate(" and fails the pattern, as it should. "()" turns into the empty string, and the loop stops there. A lone "(" does not end with a closing parenthesis, so substring never sees a string that is too short.

Letter case needs one precaution. The set holds lower-case names, so the name found in the value has to be lowered before the lookup, and under a Turkish default locale NEWID would lower to a word with a dotless i and miss. Passing Locale.ENGLISH to toLowerCase makes the answer independent of the machine the program runs on. The keyword does not need this, since equalsIgnoreCase ignores the locale.

I leave the stored value alone. It is tempting to normalise in setDefaultValue, turning "(getdate())" into "getdate()" once and for all, but then getDefaultValue would return something other than what was set, and whoever compares a definition with the catalog or saves it again would notice. The setter keeps its plain assignment and the getter its plain return, and I document both so that the division is clear: recognition is lenient, storage is faithful.

I could also work the answer out in the setter and remember it in a flag. That would add state that has to agree with the string, for a check that is only a short loop, a comparison and one match against a precompiled pattern. Computing it on demand is simpler, and a null default still returns false before anything else happens.

The change reaches both CubeDatasetFieldImpl and DataFileFieldImpl, since each extends this class, and no signature moves. What still has to be checked is the code that acts on a true answer. If some of it assumes that true means exactly current_timestamp, it will now meet other spellings as well. newsequentialid() deserves a particular look, because SQL Server accepts it only in a column's default definition and not in an ordinary statement; the method's answer is still right for it, but a caller that copies the expression into an insert would be refused.

A test should pin down the recognised forms: each function name once, mixed case such as GetDate(), inner white space as in "getdate ( )", one and two enclosing pairs, and the keyword both bare and wrapped. On the other side it should hold null, the empty string, bare getdate, current_timestamp(), "(getdate()", "((0))" and a call with arguments to false. It should also set "(getdate())" and read the same string back, and run the NEWID() case under a Turkish default locale, since that is the failure most easily brought back by a careless tidy-up.

@@ -4,16 +4,46 @@
 import com.melnenix.spendmanager.components.cube.cmdd.dbviews.MsSqlDbValueProvider;
 import com.melnenix.spendmanager.components.cube.spi.cmdd.entities.Field;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Properties shared by dataset fields and data file fields. The JDBC type and the data type's
- * default value come from the views' value provider, keyed by the data type.
+ * default value come from the views' value provider, keyed by the data type. The field's own
+ * default value is either a literal or an expression that SQL Server evaluates.
  */
 public abstract class FieldImpl implements Field {
 
     /**
-     * Default value that the database evaluates rather than stores as given.
+     * Keyword that the database evaluates rather than stores as given. No parentheses follow it.
      */
     private static final String CURRENT_TIMESTAMP_EXPRESSION = "current_timestamp";
+
+    /**
+     * Functions without arguments that the database evaluates when they are given as a default
+     * value. The names are in lower case.
+     */
+    private static final Set<String> EVALUATED_FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    // Date and time
+                    "getdate",
+                    "getutcdate",
+                    "sysdatetime",
+                    "sysutcdatetime",
+                    "sysdatetimeoffset",
+                    // Unique identifiers
+                    "newid",
+                    "newsequentialid")));
+
+    /**
+     * A function call with nothing between its parentheses; the group is the function's name.
+     */
+    private static final Pattern CALL_WITHOUT_ARGUMENTS = Pattern.compile("(\\w+)\\s*\\(\\s*\\)");
 
     private static DbValueProvider dbValueProvider = new MsSqlDbValueProvider();
 
@@ -96,16 +126,32 @@
         this.nullable = nullable;
     }
 
+    /**
+     * The default value exactly as it was set, with any parentheses around an expression.
+     */
     public String getDefaultValue() {
         return defaultValue;
     }
 
+    /**
+     * Takes a literal or an expression. An expression may be enclosed in parentheses, which is how
+     * SQL Server reports the default of an existing column.
+     */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * True if the default value is the current_timestamp keyword or a call of one of the evaluated
+     * functions. Letter case and enclosing parentheses don't matter. Anything else counts as a
+     * literal, a call with arguments included.
+     */
     public boolean isDefaultValueDefinedByExpression() {
-        return defaultValue != null && CURRENT_TIMESTAMP_EXPRESSION.equalsIgnoreCase(defaultValue.trim());
+        if (defaultValue == null) {
+            return false;
+        }
+        String expression = removeEnclosingParentheses(defaultValue);
+        return CURRENT_TIMESTAMP_EXPRESSION.equalsIgnoreCase(expression) || isEvaluatedFunctionCall(expression);
     }
 
     /**
@@ -120,4 +166,22 @@
             throw new RuntimeException("Failed to clone field: " + name, e);
         }
     }
+
+    private static boolean isEvaluatedFunctionCall(String expression) {
+        Matcher call = CALL_WITHOUT_ARGUMENTS.matcher(expression);
+        // The fixed locale keeps the lookup independent of the machine's language.
+        return call.matches() && EVALUATED_FUNCTIONS.contains(call.group(1).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Removes every outer pair of parentheses and the white space around it. The result serves
+     * only to recognise an expression: "(1) + (2)" loses parentheses that don't belong together.
+     */
+    private static String removeEnclosingParentheses(String value) {
+        String result = value.trim();
+        while (result.startsWith("(") && result.endsWith(")")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
 }
